The countdown in product rows breaks once a group's end time has passed. The row still shows the countdown and the set-price button, and the countdown is started with a negative remaining time. A row that was bound while the group was running can also still open the price dialog after the group has ended. A group whose end time has elapsed should look like a finished group, the same as status "4": no countdown and no set-price button. Its mark-up button should do nothing if it is clicked after the end.

Today the countdown section of bindItem branches only on the status string. If the status is "4", the countdown view and the set-price button are hidden. Otherwise both are shown, bindMarkUpButton runs, and a countdown starts. The start and end times are strings of seconds, scaled to milliseconds. The code asks whether the current time is past the start. If it is, it counts down to the end time. If not, it counts down to the start time.

Nothing checks whether the end time itself has already gone by. The server status may still say something other than "4" after the group ends, either because it lags or because it never sets "4" for ordinary expiry. In that case the "距团购结束" branch computes endTime × 1000 minus the current time, and that is negative. The countdown view gets a negative duration. The set-price button stays visible, so the user is invited to set a price for a group that is over.

Take a concrete case: endTime "1100", startTime "1000", current time 1,200,000 ms. The present lines see that 1,200,000 > 1,000,000, take the end branch and call startCountDown with 1,100,000 − 1,200,000 = −100,000 ms. How the view renders a negative duration is up to the widget. Whatever it shows, it is not an honest description of a finished group, and the mark-up button sits next to it.

There is a smaller inconsistency in the same lines. System.currentTimeMillis() is read twice: once for the comparison and once inside the chosen duration. The branch decision and the duration can therefore come from different instants. The comparison also uses a strict ">". When the current time equals the start time exactly, the code takes the "开团时间" branch and starts a countdown of zero toward a start that has already arrived. Reading the clock once into a local and comparing with ">=" makes the decision and the duration agree. At the exact start moment it then counts toward the end, which is what the group is actually doing.

The fix I want treats an elapsed end time the same as status "4". The existing comment on that branch says status 4 hides the countdown and the set-price button. A group past its end has nothing left to count down to and no price left to set, so the same outcome fits. I will compute now, startMillis and endMillis once at the top of the section. The hiding condition widens to status "4" or ended. The two startCountDown calls then use endMillis − now and startMillis − now. In the running branch, now is strictly before endMillis, because otherwise the hiding branch would have been taken. The start branch only runs when now is before startMillis. So both durations are now always positive.

One alternative the code suggests is to clamp the duration to zero inside startCountDown. That would keep the countdown visible at a zero reading and leave the set-price button on screen, which still misrepresents an ended group. It would also put a policy decision inside a method whose job is only to configure and start the widget. Another alternative is to rely entirely on the server status. That is what happens today, and it is exactly the gap. Hiding by time on the client is consistent with how the status-4 rows already look, and it needs nothing new from the server.

The second place is the mark-up button's click handler. A row is bound at one moment, but the user can leave it on screen across the end time. The button was visible when the row was bound and stays visible until the next rebind. So the handler should check again at click time. If the group has ended by then, it returns without doing anything. This check sits after the existing null-template check and before the "MARK_UP" versus routing split. It therefore covers both the price dialog and the routed case, and I state that in the comment. I am deliberately not adding the same check to the group action buttons: opening a team or following a routed link is not the set-price action, and the task is about the countdown and mark-up pair.

Both places ask the same question, so I will put it in one small private helper that takes the item and a moment in milliseconds. The helper answers true when the moment is at or past endTime × 1000. bindItem passes its single clock reading. The click handler passes the current time at the moment of the click. Keeping the comparison in one method means the two places cannot drift apart on ">" versus ">=" or on the seconds-to-milliseconds scaling.

Edge cases need some thought. An endTime that is missing or does not parse is probably read as 0 by NumberUtils.toLong, judging by how the code already relies on it without guarding. Such an item then counts as ended and its countdown and set-price button are hidden. Today it would take the end branch and count down a hugely negative value, so hiding is the saner result. Bad data where the start lies after the end and the end has passed is also hidden now. Before, it counted toward the start. Status "4" rows behave exactly as before. The new parsing happens before the status test, but it has no side effects.

What stays the same: for a group whose end is still in the future, the visible result matches today's, apart from the exact-start-instant case described above. The labels "距团购结束  " and "开团时间  ", the style passed through createCountDownStyle, and the fraction flag are untouched. bindMarkUpButton still runs only in the running branch, after the set-price view has been made visible, so it keeps the final say. Callers only construct the adapter and register it, and nothing about that changes. The class header comment lists the countdown and mark-up button among the row's parts. I will add a sentence there noting that ended rows show neither, so the description stays true.

A test should pin down the following. With status "1", startTime "1000", endTime "1100" and the clock at 1,050,000 ms, the countdown is visible and started with 50,000 ms, with the set-price button shown. With the clock at 1,200,000 ms and the same data, both views are gone and no countdown is started with a negative value. With the clock at exactly 1,000,000 ms, the end countdown is used with 100,000 ms. Finally, a mark-up click performed after the end time, on a row bound before it, neither opens the dialog nor navigates.

@@ -5,7 +5,9 @@
  * detail link. Most click handlers follow the same path: they put the target's template and query
  * into a Bundle and navigate through ARouter. Two templates are handled in place instead:
  * "MARK_UP" and "GROUP_OPEN" open dialogs on the owning fragment. The adapter's one piece of state
- * is a price formatter that is created on the first bind and then reused.
+ * is a price formatter that is created on the first bind and then reused. A row whose group has
+ * ended, either by status "4" or because its end time has passed, shows neither the countdown nor
+ * the mark-up button.
  */
 package com.calravo.chuchutui.groupbuying.adapter;
 
@@ -129,7 +131,15 @@
 
         holder.setText(R.id.lowest_price_tv, actionHandler.formatPrice(item.getLowestPrice(), 23, 16));
         //3 设置售价按钮
-        if("4".equals(item.getStatus())){//状态为4时隐藏倒计时和设置售价按钮
+        // Start and end times are taken as seconds and scaled to milliseconds, and every check
+        // below uses the same reading of the clock. Example: startTime "1000" becomes 1,000,000 ms.
+        long now = System.currentTimeMillis();
+        long startMillis = NumberUtils.toLong(item.getStartTime()) * 1000L;
+        long endMillis = NumberUtils.toLong(item.getEndTime()) * 1000L;
+        if("4".equals(item.getStatus()) || isGroupEnded(item, now)){//状态为4或团购已结束时隐藏倒计时和设置售价按钮
+            // Once the end time has passed there is nothing left to count down to and no price
+            // left to set, so the row is shown as status 4 is: with endTime "1100" and now at
+            // 1,200,000 ms, both views are hidden instead of counting down -100,000 ms.
             ViewUtils.setGone(holder.getView(R.id.count_down_tv), true);
             ViewUtils.setGone(holder.getView(R.id.set_price_tv), true);
         }else{
@@ -139,16 +149,15 @@
             // final say and can hide it again when the item has no mark-up button.
             ViewUtils.setGone(holder.getView(R.id.set_price_tv), false);
            bindMarkUpButton(holder, item,i);
-            // Start and end times are taken as seconds and scaled to milliseconds. Example:
-            // startTime "1000" becomes 1,000,000 ms. Once that moment has passed, the countdown
-            // runs to the end time instead. With endTime "1100" and now at 1,050,000 ms, it counts
-            // down 50,000 ms.
-            if(System.currentTimeMillis() > NumberUtils.toLong(item.getStartTime())*1000L) {
+            // Once the start time has been reached, the countdown runs to the end time instead.
+            // With endTime "1100" and now at 1,050,000 ms, it counts down 50,000 ms. The group has
+            // not ended here, so both durations are positive.
+            if(now >= startMillis) {
                 //已开团，倒计时到团购结束
-                startCountDown((CountDownTextView) holder.getView(R.id.count_down_tv),NumberUtils.toLong(item.getEndTime())*1000L- System.currentTimeMillis(), createCountDownStyle("距团购结束  ",true,true),false);
+                startCountDown((CountDownTextView) holder.getView(R.id.count_down_tv), endMillis - now, createCountDownStyle("距团购结束  ",true,true),false);
             }else{
                 //开团时间
-                startCountDown((CountDownTextView) holder.getView(R.id.count_down_tv), NumberUtils.toLong(item.getStartTime())*1000L- System.currentTimeMillis(), createCountDownStyle("开团时间  ",true,true),false);
+                startCountDown((CountDownTextView) holder.getView(R.id.count_down_tv), startMillis - now, createCountDownStyle("开团时间  ",true,true),false);
             }
 
         }
@@ -221,6 +230,13 @@
                         return;
                     }
 
+                    // A row bound before the end time can still be on screen after it. No price can
+                    // be set for an ended group, so the click then neither opens the dialog nor
+                    // navigates.
+                    if (isGroupEnded(item, System.currentTimeMillis())) {
+                        return;
+                    }
+
                     // "MARK_UP" opens the price dialog on the owning fragment. It passes the row
                     // position so that the fragment knows which item the new price belongs to.
                     if ("MARK_UP".equals(item.getMarkUpButton().getTemplate())) {//点击弹出价格设置框
@@ -236,6 +252,14 @@
 
 
         }
+    }
+
+    /**
+     * 团购是否已结束: true once the given moment, in milliseconds, is at or past the item's end
+     * time, which is taken as seconds. An end time that parses to 0 counts as ended.
+     */
+    private boolean isGroupEnded(GroupProductItemBean item, long nowMillis) {
+        return nowMillis >= NumberUtils.toLong(item.getEndTime()) * 1000L;
     }
 
     /**
